The business type sheet gives no sign of which type is already in force. Every row is drawn alike and the list always opens at its start, so someone who reopens the sheet to check or change a type has to remember what was picked before.

Let the calling screen tell the sheet the value of the current type, before or after the sheet is opened. That entry should stand out in bold and be scrolled into view. A tap should move the mark to the tapped entry, so a sheet that is shown again marks the last pick. With no known choice, the list should look as it does today.

The sheet is a one-way picker at present. It takes a list, draws each entry through `convert`, and on a tap passes the name and value to the listener and closes. Nothing in it holds a current choice. The fields around `mList` cover the context, the listener and the list, and `convert` sends `item.getName()` to `person_tv` the same way for every row. A user who comes back to the sheet therefore sees a neutral list with no hint of the standing answer.

The natural key for the current choice is the entry's value. The listener already receives the value next to the name, so a calling screen that stores what it was handed has the very string it needs to give back. A row position would be more brittle, because the caller would have to search its own list first and the number would go wrong if the list changed order. The name is display text, and two entries could plausibly share it.

I considered another constructor parameter and decided on a setter, `setSelectedValue`. The choice is optional and can change during the life of a sheet, and a constructor argument could cover only the start. I know that `ApplyChuChaiSubmitActivity` builds the sheet from a context, `mBusinessTypeBeanList` and a listener. That call keeps compiling and gives an unmarked list on opening until that screen starts naming a value.

The setter has to work on both sides of `onCreate`. If it is called earlier, there is no adapter yet, so it only stores the value and `onCreate` picks it up once the list is wired. If it is called later, the rows are already bound and have to be drawn again. The adapter is a local variable in `onCreate` today, which puts it out of the setter's reach, so it becomes a field. The setter checks whether that field is set, which tells it which side it is on.

For the mark itself I use a bold span on the name and leave the view's typeface alone. Calling `setTypeface` on the row's text view would oblige me to reset it for every unmarked row, since row views are recycled, and a reset to a normal style could override whatever the row layout asks for. With a span, each bind replaces the whole text, so a recycled row cannot keep an old mark, and an unmarked row gets exactly the plain name it gets now. The one thing to check is that the row layout does not already draw its text in bold, because then the mark would not show.

As an example, take three entries: Meeting with value "1", Training with "2" and Visit with "3". Under the present lines `convert` sets the plain strings "Meeting", "Training" and "Visit", and the caller has no way to influence that. Under the new lines, after `setSelectedValue("2")`, the first and third rows still get plain strings, while Training gets a `SpannableString` with the same letters and a bold span from 0 to 8. The position lookup returns 1, and the list is asked to scroll there.

If the user then taps Visit, the present handler calls the listener with "Visit" and "3" and dismisses. The new handler makes the same call with the same two strings, but before it does so it stores "3" as the current value and has the rows redrawn. If the same sheet object is shown again, Visit is the bold row and Training is plain. This applies even when the caller never named a value, which is what is wanted: a sheet that has taken a pick should remember it.

The order inside the tap handler matters. I move the mark before the listener runs, because a listener may refuse the pick and name a different value through the setter. If the mark moved afterwards, it would overwrite the listener's decision. `dismiss()` stays last, so the callback still finishes before the sheet starts to close.

The tap path sets the field directly and does not go through the setter, because the setter also scrolls. The tapped row is on screen already, so a scroll has nothing to add. If two entries shared a value, the lookup would find the first of them and the list could jump away from the user's finger. Entries with equal values would both be drawn bold, and I accept that, since the value is all the sheet has to tell them apart.

A few inputs need care. A null current value means that nothing is known, so `isMarked` returns false for every entry, including one whose own value is null. A value that matches no entry leaves all rows plain and the lookup returns `NO_POSITION`, in which case no scroll is requested. `mList` itself can probably be null when a sheet is built without a list, so the lookup checks for that and `onCreate` does not begin to fail there. A null name goes straight to `setText`, as it does now, because `SpannableString` cannot be built from null.

Scrolling is worth having as well as the bold text. `getMaxHeight` is overridden here, so the sheet's height is bounded, and a long list probably does not fit in full. A bold row below the fold would help nobody. `scrollToPosition` may be called before the first layout, and the layout manager applies it when it lays out the rows, so the call can sit directly after `setAdapter`. For a list that fits entirely, it should make no visible difference.

Several comments have to follow the behaviour. The one in `convert` says that the value is passed on only at a click, yet the value now also decides the mark. The one on `mList` names the adapter and the click handler as its users, and the lookup joins them. The comment in the tap handler says that the listener comes first, which no longer covers the moved mark. The class description should also mention the current choice.

A test should pin down four things. With no value named, every row's text carries no span. With "2" named before opening, only Training is bold, and naming "3" afterwards moves the mark to Visit. A tap still delivers the same name and value exactly once and leaves the mark on the tapped row. Finally, a listener that names "1" from inside the callback ends up with Meeting marked, which guards the order in the handler. An unknown value and a missing list should both open without an exception.

@@ -3,11 +3,17 @@
  * callback supplied by the caller. The list comes in through the constructor, and the callback
  * through the constructor or setListener. onCreate binds the close icon and the list, fills the
  * list through the inner adapter, and makes each row tap report its entry and then close the
- * sheet. The close icon only closes the sheet.
+ * sheet. The close icon only closes the sheet. The current choice, named by the caller through
+ * setSelectedValue or left by the last tap, is drawn in bold, and a choice named by the caller is
+ * also scrolled into view.
  */
 package com.ralnelio.hangtianeasygo.tmc.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,10 +43,18 @@
     private Context mContext;
     private onListener listener;
     /**
-     * The adapter and the click handler both use this list, so a row position maps straight to its
-     * bean here.
+     * The adapter, the click handler and the search for the current choice all use this list, so a
+     * row position maps straight to its bean here.
      */
     private List<BusinessTypeBean> mList;
+    /**
+     * Stays null until onCreate has run.
+     */
+    private PopAdaper adaper;
+    /**
+     * The value of the entry that is drawn as the current choice, or null when none is known.
+     */
+    private String selectedValue;
 
     public void setListener(onListener listener) {
         this.listener = listener;
@@ -62,6 +76,20 @@
         this.mList = list;
     }
 
+    /**
+     * Marks the entry with this value as the current choice and scrolls to it. It may be called
+     * before or after the sheet is shown. Null, or a value that no entry has, leaves every row
+     * unmarked.
+     */
+    public void setSelectedValue(@Nullable String value) {
+        this.selectedValue = value;
+        // Before onCreate there is nothing to redraw; onCreate then picks the value up itself.
+        if (adaper != null) {
+            adaper.notifyDataSetChanged();
+            scrollToMarked();
+        }
+    }
+
     @Override
     protected int getMaxHeight() {
         // The sheet is limited to 80% of the window height, so a 2000 px window gives a maximum of
@@ -80,21 +108,50 @@
         // Binding has to run before pupTypeRv is used, because the annotated fields stay null
         // until ButterKnife fills them and hooks onViewClicked to the close icon.
         ButterKnife.bind(this);
-        PopAdaper adaper = new PopAdaper(R.layout.item_pup_person, mList);
+        adaper = new PopAdaper(R.layout.item_pup_person, mList);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         pupTypeRv.setLayoutManager(manager);
         pupTypeRv.setAdapter(adaper);
+        scrollToMarked();
         adaper.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The name and value of the tapped row go to the listener first, and only then
-                // does the sheet close.
+                // The mark moves to the tapped row before the listener runs, so a listener that
+                // calls setSelectedValue itself has the last word. The name and value then go to
+                // the listener, and only after that does the sheet close.
+                selectedValue = mList.get(position).getValue();
+                adaper.notifyDataSetChanged();
                 listener.OnListener(mList.get(position).getName() + "", mList.get(position).getValue());
                 dismiss();
             }
         });
 
 
+    }
+
+    private boolean isMarked(BusinessTypeBean item) {
+        return selectedValue != null && selectedValue.equals(item.getValue());
+    }
+
+    /**
+     * Gives the row of the first entry that is the current choice, or NO_POSITION.
+     */
+    private int findMarkedPosition() {
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (isMarked(mList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToMarked() {
+        int position = findMarkedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            pupTypeRv.scrollToPosition(position);
+        }
     }
 
     @OnClick(R.id.type_delete_img)
@@ -116,8 +173,17 @@
 
         @Override
         protected void convert(BaseViewHolder helper, BusinessTypeBean item) {
-            // A row shows only the name; the value is passed on only when the row is clicked.
-            helper.setText(R.id.person_tv, item.getName());
+            // A row shows only the name, in bold when it is the current choice. The value decides
+            // that mark and is passed on only when the row is clicked.
+            String name = item.getName();
+            if (name != null && isMarked(item)) {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                helper.setText(R.id.person_tv, marked);
+            } else {
+                helper.setText(R.id.person_tv, name);
+            }
         }
     }
 }
